The settings screen goes stale when the user leaves it. Notification access is granted or revoked in the system settings, but the access switch only reflects the real state when the screen is first created. After a trip to the system settings without granting access, it still shows "on". The status text view on the screen is also never filled in, so nothing tells the user whether flashing will actually happen. Whenever the screen comes back, the access switch should match the real permission, and the status line should say whether notifications will flash.

Today onCreate sets accessSwitch once, from whether NotificationManagerCompat.getEnabledListenerPackages(this) contains getPackageName(), and then attaches the shared listener. When the user turns the switch on without access, onCheckedChanged sets pendingPermission and shows a non-cancelable dialog whose OPEN SETTINGS button probably sends them to the system's notification access page. Nothing in the activity looks at the permission again when they return. The switch keeps whatever state the user's tap gave it, even if they backed out without granting anything. It also keeps that state if they revoked access elsewhere while the app was in the background.

statusText is looked up in onCreate but never written to. That looks like the natural place for a one-line summary of the only thing the user really cares about: will notifications flash? Two conditions decide that, and both are already read in this file. The stored ON_OFF_SWITCH flag defaults to true, and notification access must be granted.

I plan a small onResume override. It brings accessSwitch back in line with the real permission and then refreshes the status line. onResume also runs right after onCreate, so the first status is written there too, and onCreate needs no extra call. To keep the resync from looking like a user tap, I detach the listener, call setChecked, and reattach this. Otherwise, if the switch went from off to on because the user had granted access elsewhere, the listener's else-if would re-check access. That would be harmless, but going through the listener at all is fragile. It is the same ordering trick onCreate already relies on for alertSwitch, where the state is set before the listener is attached.

I considered refreshing only where the permission dialog's buttons are handled, since pendingPermission exists for that flow. But access can change without that dialog ever being involved, so onResume is the one place that covers every return path. I leave pendingPermission alone. Other code probably reads it, and it is not something this feature needs to change.

The permission test now appears in three places: onCreate, the else-if in onCheckedChanged, and the new code. So I pull it into a private hasNotificationAccess and use it everywhere. The meaning stays the same. The new updateStatus reads ON_OFF_SWITCH with the same default of true that onCreate uses, and it reads the real access state rather than the switch. That distinction matters while the permission dialog is still open: the switch is checked, but access is not yet there. It produces one of three hard-coded messages, matching the file's existing habit of literal dialog texts. onCheckedChanged calls it at the very end, so any toggle of either switch refreshes the line. When the flash alert dialog's cancel button probably unchecks alertSwitch, that unchecking passes through onCheckedChanged again and updates the text to "off".

Here are two examples. Suppose alerts are stored as true and access is not granted. The user turns accessSwitch on, taps OPEN SETTINGS, and comes back without granting. Today the switch stays checked and statusText shows whatever the layout gives it. Afterwards, onResume unchecks the switch without opening the dialog again, and statusText reads "Flash alerts are on, but notification access is missing." In the second example, the user turns alertSwitch off. Today the flag is saved as false and the screen says nothing more. Afterwards the flag is saved the same way and statusText reads "Flash alerts are off.", whatever the access state.

There are a few edge cases. Dialogs do not pause the activity, so onResume does not fire while the permission dialog or the flash alerts dialog is showing, and the resync cannot fight with them. Returning from the interstitial resumes the activity, which simply re-reads the same state. The listener is always reattached, so later taps behave as before. The header comment gets a sentence about the resume behaviour so it keeps describing the screen accurately.

A test should pin down three things. First, resuming with access revoked leaves accessSwitch unchecked and shows no dialog. Second, resuming with access granted checks it. Third, each combination of the stored flag and access yields its matching status message. It should also check that toggling alertSwitch still saves ON_OFF_SWITCH for both states and still opens the explanatory dialog only when turned on.

@@ -4,7 +4,8 @@
  * bar comes from the value under valueof_brightness (10 when none), the key BatteryHelper reads as
  * its threshold. The alert switch comes from ON_OFF_SWITCH (true when none), and the access switch
  * from whether this package is an enabled notification listener. Both switches share
- * onCheckedChanged.
+ * onCheckedChanged. On every resume the access switch is brought back in line with the system
+ * setting, and statusText says whether notifications will flash.
  */
 package com.dalnenex.colortorchflashlight.AppContent.Activitys;
 
@@ -51,6 +52,25 @@
         sos_on_off.bindNativeAd(nativeAd, adView, new SettingsAdCallback(this));
     }
 
+    private boolean hasNotificationAccess() {
+        return NotificationManagerCompat.getEnabledListenerPackages(this).contains(getPackageName());
+    }
+
+    /**
+     * Shows in statusText whether notifications will flash: the alerts must be switched on and this
+     * package must hold notification access.
+     */
+    void updateStatus() {
+        boolean alertsOn = AppSettingsManager.getInstance().getBoolean(getString(R.string.ON_OFF_SWITCH), true, this);
+        if (!alertsOn) {
+            statusText.setText("Flash alerts are off.");
+        } else if (!hasNotificationAccess()) {
+            statusText.setText("Flash alerts are on, but notification access is missing.");
+        } else {
+            statusText.setText("Flash alerts are on.");
+        }
+    }
+
     private void loadInterstitialAd() {
         this.loadingDialog = new ProgressDialog(this, R.style.AlertDialogTheme);
         this.loadingDialog.setMessage("Loading Ads..");
@@ -95,8 +115,20 @@
         // the flag again nor opens the dialog.
         alertSwitch.setOnCheckedChangeListener(this);
         accessSwitch = findViewById(R.id.accessSwitch);
-        accessSwitch.setChecked(NotificationManagerCompat.getEnabledListenerPackages(this).contains(getPackageName()));
+        accessSwitch.setChecked(hasNotificationAccess());
         accessSwitch.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Notification access is granted or revoked in the system settings, so the switch is
+        // brought back in line whenever the screen returns. The listener is detached meanwhile so
+        // that the sync does not open the permission dialog.
+        accessSwitch.setOnCheckedChangeListener(null);
+        accessSwitch.setChecked(hasNotificationAccess());
+        accessSwitch.setOnCheckedChangeListener(this);
+        updateStatus();
     }
 
     @Override
@@ -113,7 +145,7 @@
                 view.findViewById(R.id.dialogOk).setOnClickListener(new DialogDismissListener(this, dialog));
                 dialog.show();
             }
-        } else if (isChecked && !NotificationManagerCompat.getEnabledListenerPackages(this).contains(getPackageName())) {
+        } else if (isChecked && !hasNotificationAccess()) {
             pendingPermission = true;
             // The dialog is not cancelable, so the user must choose OPEN SETTINGS or CANCEL.
             new AlertDialog.Builder(this)
@@ -123,5 +155,6 @@
                     .setCancelable(false)
                     .show();
         }
+        updateStatus();
     }
 }
